On the reset password sheet, the form's look and its validate button can contradict what the user has typed and what the sheet is doing. Typing while the password is shown in plain text brings back the wide letter spacing meant for the masked dots. Tapping the eye icon during a request can make the validate button usable again, so the password may be sent twice. The end of a request enables the button even for a password that is too short. All three should always agree, with the eight-character minimum, icons and hint unchanged.

The form has three facts that matter: how long the password is, whether it is shown in plain text, and whether a request is running. The present code never puts these together. The text watcher looks only at the length, the eye listener looks only at the transformation method, and changeProgressState looks only at its inProgress parameter. Each of them still writes to views that depend on more than one of those facts, so the last writer wins even when it knows too little.

Letter spacing is the clearest case. In afterTextChanged, any text longer than zero characters gets a letterSpacing of 0.2f, whatever the display mode is. The eye listener uses 0.2f only when it masks the text and 0F when it reveals it. The two pieces of code therefore disagree as soon as the user reveals the password and keeps typing, which is exactly what somebody who wants to check the password is likely to do.

Take a field holding "abcdefgh" in masked mode. Tapping the eye switches to normalTransformation and ends with a spacing of 0F, which is right. Typing "i" then runs the watcher with a textLength of 9, which takes the else branch and sets the spacing back to 0.2f while the text is still readable. With the new code the same keystroke goes through renderPasswordField, where isPasswordVisible is true, so the spacing stays 0F.

The validate button has the same problem with higher stakes. The watcher calls updateEnabledState(textLength > 7) and takes no account of a running request. That would be harmless if the watcher could run only when the user types, because changeProgressState disables the field. However, assigning a different transformationMethod makes a TextView set its own text again, and that notifies the text watchers. changeProgressState does not disable the eye icon, so this path is open during a request.

With a ten-character password in flight, changeProgressState(true) disables the button. If the user taps the eye, the transformation is swapped, the watcher runs with a textLength of 10, and 10 > 7 enables the button again before any result has arrived. A second press could then submit the same password twice, which the comment in changeProgressState says should not happen. Under the new code the same tap computes true for the length and false for the absence of a request, so the button stays disabled.

The reverse gap is in changeProgressState itself. When it is called with false, it enables the button without looking at the field. If the field holds three characters at that moment, the button becomes usable for a password that the watcher would reject. This probably happens when a recreated view receives an earlier result again after the user has shortened the text, although that depends on how the view model replays its state, which I still have to check. The length rule should hold either way.

I want one place that decides each view property. updateValidateButton becomes the only code that computes the button's enabled state, from the field length and isInProgress together. renderPasswordField decides the hint, the eye icon's visibility and the letter spacing from the length and isPasswordVisible together. The event handlers then only record what has happened and call these functions, so no handler needs to know what another one has set.

A smaller repair would be to test the transformation method inside the watcher and to repeat the length check in changeProgressState. That would fix the symptoms, but the same rules would then be written in two or three places, and the next handler could forget one of them again. Disabling the eye icon during a request would also close the double submission path, but it would take away something the user can do today and would leave the spacing problem untouched.

The display mode becomes an explicit isPasswordVisible flag, so the listener no longer has to infer it by comparing the field's transformationMethod with normalTransformation. The two transformation instances stay as fields because they are still applied on each toggle. Their comment says that they exist for reference equality, which stops being true, so it has to change too. The TransformationMethod import was needed only for the listener's local variable and goes away with it.

The order inside togglePasswordVisibility matters. The flag has to flip before the transformation is assigned, because that assignment can reach the watcher, and the watcher must already see the new mode. The cursor still moves to the end after the swap, as it does now. I call renderPasswordField once more at the end, so that the spacing is right even if the watcher was not notified. Running it twice does no harm, because it only writes values derived from the current state.

Both render functions read the length from resetPasswordField and not from the editable parameter. By the time afterTextChanged runs, the field already holds the new text, so the two lengths agree. Reading the field also lets the toggle and changeProgressState use the same functions without having any Editable at hand. In changeProgressState, isInProgress is stored outside the binding null check, so the recorded fact is right even when there is no view to update.

The two flags live on the fragment, while the views they describe can be destroyed and inflated again. A fresh view should start masked with no request shown, so onDestroyView resets both flags next to the place where binding is cleared. Without that reset, a new view could show dots while isPasswordVisible still says true, and the first tap on the eye would appear to do nothing. I reset them there and not in the setup code so that the order of the setup calls does not matter.

The limits keep their meaning. textLength > 7 becomes a comparison of at least MIN_PASSWORD_LENGTH, which is 8, so seven characters still give false and eight still give true. An empty field still shows the new_login_password hint, hides the eye and uses a spacing of 0F in either mode. The navigator creates this sheet through newInstance with two arguments and shows it under TAG, and neither of those is affected.

Tests should pin the combinations and not the single events. Reveal the password, type one more character, and expect a letterSpacing of 0F; mask it again and expect 0.2f. Start a request with ten characters, tap the eye twice, and expect the button to stay disabled both times. End a request with three characters in the field and expect a disabled button, then with eight and expect an enabled one. A last case should recreate the view after revealing the text and check that the first tap reveals it again.

@@ -15,7 +15,6 @@
 import android.text.TextWatcher
 import android.text.method.PasswordTransformationMethod
 import android.text.method.SingleLineTransformationMethod
-import android.text.method.TransformationMethod
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -57,6 +56,12 @@
         val RESET_ACCOUNT_ID_EXTRA: String = "$TAG.RESET_ACCOUNT_ID_EXTRA"
         val RESET_TOKEN_EXTRA: String = "$TAG.RESET_TOKEN_EXTRA"
 
+        /** Length of the shortest password that can be submitted. */
+        private const val MIN_PASSWORD_LENGTH = 8
+
+        /** Spacing between the masking dots; plain text and the hint use none. */
+        private const val MASKED_LETTER_SPACING = 0.2f
+
         fun newInstance(
             token: String? = null,
             accountId: String? = null,
@@ -88,11 +93,17 @@
     private val token: String? by lazy { requireArguments().getString(RESET_TOKEN_EXTRA) }
 
     /**
-     * Kept as fields so the visibility toggle can recognise the current mode by reference equality
-     * with these exact instances.
+     * The two ways to display the password; isPasswordVisible tells which one is applied.
      */
     private val normalTransformation = SingleLineTransformationMethod()
     private val passwordTransformation = PasswordTransformationMethod()
+
+    /**
+     * State of the form for the current view. Together with the length of the password, it decides
+     * how the field, the eye icon and the validate button look.
+     */
+    private var isPasswordVisible = false
+    private var isInProgress = false
 
     /**
      * Change progress state
@@ -100,8 +111,9 @@
      * @param inProgress Boolean, true if in progress, false otherwise
      */
     private fun changeProgressState(inProgress: Boolean) {
+        isInProgress = inProgress
         binding?.let {
-            it.resetPasswordValidate.updateEnabledState(!inProgress)
+            updateValidateButton(it)
             // Disabling both the field and the button during a request stops the password being
             // edited or submitted twice.
             it.resetPasswordField.isEnabled = !inProgress
@@ -194,51 +206,12 @@
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
                 override fun afterTextChanged(editable: Editable?) {
-                    val textLength = editable?.length ?: 0
-                    // An empty field shows the hint without extra letter spacing and hides the eye
-                    // icon, which only appears once there is text to reveal.
-                    if (textLength == 0) {
-                        safeBinding.resetPasswordField.hint =
-                            getString(R.string.new_login_password)
-                        safeBinding.resetPasswordField.letterSpacing = 0F
-                        safeBinding.resetPasswordVisibility.setGone()
-                    } else {
-                        safeBinding.resetPasswordField.hint = null
-                        safeBinding.resetPasswordField.letterSpacing = 0.2f
-                        safeBinding.resetPasswordVisibility.setVisible()
-                    }
-                    // The button is enabled only for 8 or more characters: 7 characters give
-                    // false, 8 give true.
-                    safeBinding.resetPasswordValidate.updateEnabledState(textLength > 7)
+                    renderPasswordField(safeBinding)
+                    updateValidateButton(safeBinding)
                 }
             })
             safeBinding.resetPasswordVisibility.setOnClickListener {
-                val drawable: Int
-                val method: TransformationMethod
-                val spacing: Float
-                // The first press after setup finds passwordTransformation, so it switches to
-                // plain text with the closed-eye icon and no spacing; the next press masks the
-                // text again.
-                if (safeBinding.resetPasswordField.transformationMethod == normalTransformation) {
-                    drawable = R.drawable.ic_eye_open
-                    method = passwordTransformation
-                    spacing = 0.2f
-                } else {
-                    drawable = R.drawable.ic_eye_close
-                    method = normalTransformation
-                    spacing = 0F
-                }
-                safeBinding.resetPasswordVisibility.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        safeBinding.resetPasswordVisibility.context,
-                        drawable
-                    )
-                )
-                safeBinding.resetPasswordField.transformationMethod = method
-                // Puts the cursor back at the end of the text after the transformation method has
-                // been swapped.
-                safeBinding.resetPasswordField.setSelection(safeBinding.resetPasswordField.length())
-                safeBinding.resetPasswordField.letterSpacing = spacing
+                togglePasswordVisibility(safeBinding)
             }
             safeBinding.resetPasswordValidate.setOnClickListener {
                 // Progress is shown at once on click, without waiting for the view model to emit
@@ -253,6 +226,50 @@
         }
     }
 
+    /**
+     * Enable the validate button only for a long enough password and while no request is running
+     */
+    private fun updateValidateButton(safeBinding: ResetPasswordBottomSheetBinding) {
+        val isLongEnough = safeBinding.resetPasswordField.length() >= MIN_PASSWORD_LENGTH
+        safeBinding.resetPasswordValidate.updateEnabledState(isLongEnough && !isInProgress)
+    }
+
+    /**
+     * Update the hint, the letter spacing and the eye icon for the current text and display mode
+     */
+    private fun renderPasswordField(safeBinding: ResetPasswordBottomSheetBinding) {
+        val isEmpty = safeBinding.resetPasswordField.length() == 0
+        // The eye icon only appears once there is text to reveal.
+        if (isEmpty) {
+            safeBinding.resetPasswordField.hint = getString(R.string.new_login_password)
+            safeBinding.resetPasswordVisibility.setGone()
+        } else {
+            safeBinding.resetPasswordField.hint = null
+            safeBinding.resetPasswordVisibility.setVisible()
+        }
+        safeBinding.resetPasswordField.letterSpacing =
+            if (isEmpty || isPasswordVisible) 0F else MASKED_LETTER_SPACING
+    }
+
+    /**
+     * Switch between the masked and the plain text display of the password
+     */
+    private fun togglePasswordVisibility(safeBinding: ResetPasswordBottomSheetBinding) {
+        // Changed first, because swapping the transformation method notifies the text watcher.
+        isPasswordVisible = !isPasswordVisible
+        safeBinding.resetPasswordVisibility.setImageDrawable(
+            ContextCompat.getDrawable(
+                safeBinding.resetPasswordVisibility.context,
+                if (isPasswordVisible) R.drawable.ic_eye_close else R.drawable.ic_eye_open
+            )
+        )
+        safeBinding.resetPasswordField.transformationMethod =
+            if (isPasswordVisible) normalTransformation else passwordTransformation
+        // Puts the cursor back at the end of the text after the swap.
+        safeBinding.resetPasswordField.setSelection(safeBinding.resetPasswordField.length())
+        renderPasswordField(safeBinding)
+    }
+
     private fun launchResetPasswordSuccess() {
         // Shown on the activity's fragment manager, because a child of this sheet would be removed
         // with it by the dismiss call that follows.
@@ -284,6 +301,9 @@
     override fun onDestroyView() {
         // Dropped before super so the fragment holds no view references after its view is gone.
         this.binding = null
+        // A new view starts masked and with no request shown.
+        isPasswordVisible = false
+        isInProgress = false
         super.onDestroyView()
     }
 }
